A page number can travel with a result today, but it is easily lost. A successful result built with its own code and message always comes out without a page, and so does a loading result, so a screen cannot tell a first load from loading more. Turning a result's data into another type means rebuilding the whole result by hand. Let success with a code and loading carry a page, let data be converted while everything else is kept, and let callers ask whether a result is for the first or a later page. Existing calls must behave as before.

The class has a page field, and the search screen depends on it: it compares resource.page with 1 to spot a fresh list, tests for a value greater than 1 to spot a continuation, and sets mCurrentPage to resource.page - 1 in the latter case. So the page is a real part of a result's meaning. The way results are built does not treat it that way.

The four-argument constructor sets page to -1, and its comment says that this marks a result without a page number. The success factory that takes a status code and a message goes through that constructor, and so does loading. Neither offers a way to say which page is meant. A repository that knows it is fetching page 3 has to drop that fact as soon as it uses either of them.

Take a success with code 200, message "ok" and some data for page 3. With success(200, "ok", data), the page comes out as -1. A screen that checks for 1 and for values above 1 then takes neither branch. The other route, success(model, page), which the search repository uses, keeps the page but has no room for the code; the class comment says such factories fall back to code 0. The caller has to choose which half of the answer to keep. With a four-argument success, the same input gives status SUCCESS, code 200, message "ok" and page 3.

Loading has the same gap, and it matters in its own way. loading(data) yields page -1 whether the first page or the fifth is on its way. A screen would probably want a full-size indicator in the first case and a small footer in the second, and nothing in the result lets it decide. With a page accepted next to the data, loading(data, 5) reports 5 and loading(data, 1) reports 1, while code 0 and the empty message stay as they are for every loading result.

The third way to lose the page is conversion. A layer that receives a result of one type and wants to pass on another has to build a new result from the old one's fields. The five-argument constructor can do it correctly, but all five values have to be copied in the right order, and the shorter constructor compiles just as happily while silently putting -1 in place of the page. I want one method that converts the data and carries status, code, message and page across, so that this mistake cannot be made at each call site.

For the converter I define a small nested interface instead of using java.util.function.Function. On Android that type is only present from API level 24, and I do not know the minimum level this program supports, so a one-method interface of our own is the safe choice. It works with an anonymous class as well as with a lambda. Wildcards on the parameter let a converter written for a supertype of the data, or returning a subtype of the target, be used without casts.

Conversion has to work in every state, not just on success. An error or a loading result may hold older data to keep on screen, so I convert whatever data is there and do not look at the status. When data is null, the converter is not called and the new result holds null as well. Loading and error results often have nothing to show yet, and every converter would otherwise need its own check. If the converter throws, the exception reaches the caller; turning it into an ERROR result would mean inventing a code and a message, which is not this class's decision.

I also considered a copy method that only replaces the page. It would patch the gap after the fact, but the caller would still have to remember to call it after building a result that is wrong for a moment. Accepting the page at the point of creation is plainer and matches the existing success(data, page) form. The new argument goes last, as it does there and in the longer constructor. The argument counts differ from those of the existing forms of the same name, so no existing call becomes ambiguous.

The comparisons with 1 deserve a name too. I add a constant for the first page and one for the missing page, and two questions on the result: is this the first page, and is this a later one. They are deliberately not opposites. For page 1 the answers are true and false, for page 4 false and true, and for -1 both are false, which is just what the search screen's raw comparisons give. A page of 0 also answers false twice; I prefer that to guessing that some server counts from zero. The field stays public and final, so code that reads it directly needs no change.

With the missing-page value named, the shorter constructor can hand over to the longer one instead of repeating four assignments. It still yields -1, so success(200, "ok", data) and loading(data) behave exactly as they do now. The remark about what -1 means moves to the constant, where someone reading a page value will look for it.

One thing I leave alone on purpose: according to the class comment, equality rests on status, message and data. Two loading results for pages 1 and 2 with the same data will therefore be equal. Including the page would alter comparisons that other code may rely on, and that is a separate decision. Anyone who filters repeated results by equality should know it, though, so it still has to be checked whether any observer does so before loading with a page is used there.

Tests should pin down that success with code 200, message "ok" and page 3 keeps all three values, and that the three-argument form still gives -1. They should check loading with and without a page, and the two page questions for -1, 0, 1 and 2. For conversion, an ERROR with code 500, message "timeout", data "12" and page 2, converted to an integer, should give data 12 with the other four values intact. A last case should use null data and a converter that fails when called, to prove that it is never reached.

@@ -2,12 +2,33 @@
  * Wraps a load result with a status, a numeric code, a message, the data and an optional page
  * number. Static factories build SUCCESS, ERROR and LOADING instances. SUCCESS factories use code
  * 0 unless one is given. success() judges the result only by statusCode. equals and hashCode both
- * use only status, message and data.
+ * use only status, message and data. Results of every status can carry a page number. map()
+ * converts the data to another type and keeps status, code, message and page.
  */
 package com.welnelin.android.haoshiqi.home;
 
 public class Resource<T> {
     public enum Status {SUCCESS, ERROR, LOADING}
+
+    /**
+     * The page of a result that carries no page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Turns the data of one result into the data of another, see {@link #map(Converter)}.
+     */
+    public interface Converter<S, R> {
+        /**
+         * @param data the data to convert, never null
+         */
+        R convert(S data);
+    }
 
     public final Status status;
     public final T data;
@@ -16,12 +37,7 @@
     public final int page;
 
     public Resource(Status status, int statusCode, String message, T data) {
-        this.status = status;
-        this.statusCode = statusCode;
-        this.data = data;
-        this.message = message;
-        // A page of -1 marks a result that carries no page number.
-        this.page = -1;
+        this(status, statusCode, message, data, NO_PAGE);
     }
 
     public Resource(Status status, int statusCode, String message, T data, int page) {
@@ -47,6 +63,13 @@
     public static <T> Resource<T> success(int statusCode, String message, T data) {
         return new Resource<>(Status.SUCCESS, statusCode, message, data);
     }
+
+    /**
+     * Success of one page that keeps the code and message it was answered with.
+     */
+    public static <T> Resource<T> success(int statusCode, String message, T data, int page) {
+        return new Resource<>(Status.SUCCESS, statusCode, message, data, page);
+    }
     /**
      * 返回失败的信息
      */
@@ -66,11 +89,46 @@
     }
 
     /**
+     * Loading of one page, so that a first load can be told from loading more.
+     */
+    public static <T> Resource<T> loading(T data, int page) {
+        return new Resource<>(Status.LOADING, 0, "", data, page);
+    }
+
+    /**
      * Only statusCode is checked, not status. error(200, …) therefore returns true, and
      * success(500, …) returns false.
      */
     public boolean success() {
         return statusCode == 0 || statusCode == 200;
+    }
+
+    /**
+     * True if this result belongs to the first page. False if it carries no page number.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * True if this result continues a list that was started by an earlier page. False if it
+     * carries no page number.
+     */
+    public boolean isLaterPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Returns a result with converted data and the same status, code, message and page. The data
+     * is converted whatever the status is, because error and loading results may hold data too.
+     * Null data stays null and is not passed to the converter.
+     */
+    public <R> Resource<R> map(Converter<? super T, ? extends R> converter) {
+        R converted = null;
+        if (data != null) {
+            converted = converter.convert(data);
+        }
+        return new Resource<>(status, statusCode, message, converted, page);
     }
 
     /**
